Saving an atlas that is already in the home-page cache always moves it to the end of the list, so refreshing an entry reshuffles the user's home page. Let callers choose to have the refreshed atlas stay where it was; existing saves must behave as now.

saveTuPunCache copies into temp every cached entry that has no resource or a different atlas id, then calls temp.add(data). A matching entry is simply left out, and where it stood is forgotten, so the fresh copy can only land at the end. That suits an atlas the user has just picked, but not one whose data is merely being renewed. A caller wanting the old order would have to read the list, find the match and save the whole list itself, repeating the atlas id comparison that already lives here.

I prefer an overload with a boolean to changing the default. Several adapters and a detail activity call the one-argument form, and some probably rely on the latest atlas moving to the end. That form therefore passes false and keeps its result. Overwriting the match inside the cached list with a set call would be another way, but the method drops every match, and an in-place set would need extra handling for second and later duplicates. Remembering an index into temp fits the existing filter: at the first match, temp.size() is exactly the number of kept entries ahead of it, so inserting there puts data in the right place even if later duplicates are dropped.

Take cached [A(atlas 1), B(atlas 2)] and C(atlas 1). Today temp ends up as [B] and the saved list is [B, C]. With the option on, the first match records position 0, and the saved list is [C, B]. With it off, position stays -1 until it falls back to temp.size(), which is 1, giving [B, C] again. If D(atlas 3) is saved with the option on, nothing matches and the result is [A, B, D], so a new atlas is still appended.

The atlas id comparison stays as it is, including reading data.getResource() only when a cached entry has a resource. The comment describing placement at the end has to cover both modes. Tests should pin both orders for the example above, the no-match case, and [A(atlas 1), B(atlas 2), E(atlas 1)] plus C(atlas 1) giving [C, B] with the option on. Which callers should switch it on is a separate decision.

@@ -73,8 +73,21 @@
      * @param data
      */
     public static void saveTuPunCache(HomePageResponseData data) {
-        // Replaces any cached entry that has the same atlas id as data and adds data at the end.
-        // For example, cached [A(atlas 1), B(atlas 2)] plus C(atlas 1) gives [B, C].
+        saveTuPunCache(data, false);
+    }
+
+    /**
+     * 保存图库，可选择保留原来的位置
+     *
+     * @param data
+     * @param keepPosition true：放在第一个被替换数据的位置；false：放到末尾
+     */
+    public static void saveTuPunCache(HomePageResponseData data, boolean keepPosition) {
+        // Replaces any cached entry that has the same atlas id as data. data goes to the end, or
+        // with keepPosition to the place of the first replaced entry if there is one.
+        // For example, cached [A(atlas 1), B(atlas 2)] plus C(atlas 1) gives [B, C], or [C, B]
+        // with keepPosition.
+        int position = -1;
         ArrayList<HomePageResponseData> cacheDatas = getCommonSuoYinCache();
         ArrayList<HomePageResponseData> temp = new ArrayList<>();
 
@@ -86,9 +99,12 @@
             // cached entry has a resource.
             if (resource == null || !TextUtils.equals(resource.getAtlas_id(), data.getResource().getAtlas_id())) {
                 temp.add(responseData);
+            } else if (keepPosition && position < 0) {
+                position = temp.size();
             }
         }
-        temp.add(data);
+        if (position < 0) position = temp.size();
+        temp.add(position, data);
         saveCommonSuoYinCache(temp);
     }
 
